Screens that observe the result of fetchContent never hear anything, whether the request succeeds or fails. Observers should receive the raw reply when it arrives and null when the request fails, so a screen can show the content or stop waiting.

fetchContent creates a MutableLiveData, starts the request on an io thread and returns the LiveData at once. The reply and any error go to onFetchSuccess and onFetchError, but both bodies are empty and neither is given the LiveData, so nothing can ever set it. The return type promises a String result that no observer gets, and a failed request looks exactly like one that is still running.

The two handlers already sit in the right place, after observeOn with the main thread, so setValue is safe there and postValue isn't needed. I keep them as the static helpers they are and pass them the LiveData through lambdas, which is how postAdResult and postNullResult beside them already work. Parsing the reply through ApiResponse, as parseAdResult does, is tempting, but fetchContent returns a plain String and says nothing about the shape of the content. Picking out a data part or judging success would be a guess, so the reply goes through untouched.

For failure I publish null, matching postNullResult. A "0" would be a poor marker, since it could also be a genuine reply. RxJava 2 doesn't emit null items, so null can only mean an error. With a reply of {"code":"0"}, observers get nothing today and will get that exact string; an empty reply will arrive as an empty string, distinct from failure. With a dropped connection they get nothing today and will get null.

The visible difference is that observers of this LiveData start being called, and they must accept null. Any existing caller that observes it still has to be checked for that; callers that ignore the returned object notice nothing. The method comment has to state the new contract. A test should pin down that a successful reply reaches the observer unchanged, and that an error delivers null exactly once rather than leaving the LiveData unset.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Runs get on an io thread and hands the reply to onFetchSuccess or onFetchError on the main
-     * thread.
+     * Runs get on an io thread and delivers the outcome on the main thread. The LiveData becomes
+     * the raw reply, without any parsing or success check, or null when the request fails.
      */
     @SuppressLint("CheckResult")
     public MutableLiveData<String> fetchContent(String json){
@@ -51,7 +51,10 @@
         ApiEndpoints.apiClient.get(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoginViewModel::onFetchSuccess, LoginViewModel::onFetchError);
+                .subscribe(
+                        result -> onFetchSuccess(liveData, result),
+                        throwable -> onFetchError(liveData, throwable)
+                );
         return liveData;
     }
 
@@ -449,10 +452,15 @@
         LocalDbHelper.getInstance().saveSetting("role", userInfo.getRole());
     }
 
-    private static void onFetchSuccess(String result) throws Exception {
-    }
-
-    private static void onFetchError(Throwable throwable) throws Exception {
+    private static void onFetchSuccess(MutableLiveData<String> liveData, String result) throws Exception {
+        liveData.setValue(result);
+    }
+
+    /**
+     * A reply is never null, so observers can take null as the sign of a failed request.
+     */
+    private static void onFetchError(MutableLiveData<String> liveData, Throwable throwable) throws Exception {
+        liveData.setValue(null);
     }
 
     /**
